The shaded area below InputTextField cuts the preview and the error off after maxPreviewLines lines, and the user has no way to read the rest. With a long formula or a wordy error, the hidden part may be exactly what the user needs in order to fix the input. Tapping a shortened preview or error should show it in full, letting the area grow, and tapping again should shorten it. The two texts should open and close independently, and an opened text should stay open while its content changes. Texts that already fit must look and behave as they do now.

The shaded area draws the preview and the error as two plain Text calls. Both pass maxLines = maxPreviewLines and the same overflow value. Whatever lies beyond that line limit is simply not displayed, and neither Text has a modifier or any handler that would let the user reach it. The limit is useful because it keeps the field compact, but today it is also final.

That matters because of what this area carries. A preview is probably derived from the text being typed, so it grows with the input, and an error can name its cause at the very end of the message. The longer the text, the more likely it is that the useful part falls below the cut. A caller can raise maxPreviewLines, but then every long text takes up that space all the time, even when nobody wants to read it.

I therefore keep maxPreviewLines as the initial height and let the user lift it. A tap on a shortened text removes the limit, and another tap puts it back. The caller's parameter keeps its meaning for the first composition, so no signature has to change. The doc comment on the TextFieldValue overload should say this, since the parameter no longer describes a hard maximum.

One alternative is to make the area scroll inside a fixed height. I decide against it because a small scrolling region under a text field is awkward to use, and it competes with the scrolling of whatever screen holds the field. Another is to hand the expanded state to the caller through new parameters. That would make every caller write the same few lines for something that is purely a matter of display, so I keep the state local.

The two Text calls differ only in their text and colour, and both would now need identical state and tap handling. I move them into one private composable, ExpandablePreviewText, which takes the text, the colour, the monospace flag and the collapsed limit. Each call then remembers its own state, so opening a long error does not also open a long preview above it. The label styles and the overflow value move over unchanged.

The central question is how to know whether a tap would do anything. Counting newline characters in the string is not enough, because wrapping depends on the available width and the font. The text layout knows the answer, so I read it in onTextLayout. While the text is collapsed, didOverflowHeight reports that the limit has cut something off. While it is expanded nothing is cut off, so I compare lineCount with collapsedMaxLines instead. Joining the two conditions with a logical or gives the right answer in both states, and the callback never needs to look at expanded.

Take a preview of five short lines with maxPreviewLines set to 2. Under the present lines the user sees two lines, and the other three cannot be reached. Under the new lines the first layout also shows two lines, but didOverflowHeight is true, so expandable becomes true and the text accepts taps. After one tap maxLines is Int.MAX_VALUE, all five lines appear, and 5 > 2 keeps expandable true. The next tap returns the text to two lines.

Now take the error "This is an error" with the same limit of 2, in a field wide enough to hold it on one line. The layout has one line, didOverflowHeight is false and 1 > 2 is false, so expandable stays false. The text gets a bare Modifier and looks the same as it does today. The boundary case behaves the same way: a text of exactly two lines is not cut off, and 2 > 2 is false, so it does not react to taps either.

I attach clickable only when expandable is true, rather than always attaching it with enabled set to false. A disabled clickable still adds semantics, so a screen reader could present a short, ordinary error as a disabled control. Choosing between Modifier.clickable and a bare Modifier avoids that for texts that fit.

Writing state from a layout callback deserves a moment's thought, because it can cause a loop. Here expandable affects only the modifier, while the text, the style and maxLines do not depend on it. The recomposition it triggers therefore produces the same line count, the callback writes the same value again, and Compose does not recompose for an equal value. The only cost is one extra recomposition when a text starts or stops exceeding the limit.

The expanded flag is remembered without the text as a key, and that is deliberate. If the preview follows the typing, keying on the text would collapse it at every character, just while the user is reading it. The consequence is that a text which is opened, then shrinks until it fits, and later grows again comes back in full. I find that reasonable, because the user asked for the full text and has not taken that back.

The state does end when the text goes away. Each call sits inside its own check for a non-blank string, so when the preview or the error becomes blank, the composable leaves the composition and its remembered state is dropped. The next error therefore starts collapsed. That is what I want, since a new message after a clean state has nothing to do with the one opened before. The state is also not kept across a recreated screen, which seems a small loss for a display toggle.

I considered adding a visible caption such as "Show more". It would make the tap easier to discover, but it would put a fixed English string into a library widget, and it would take up another line in an area that is meant to be small. For now the only cue is that the text is cut short, plus whatever press indication the theme supplies. A caption can be added later without touching the expanding logic.

To make the behaviour easy to check, I add a preview function with a five-line preview, a three-line error and a limit of 2. A UI test should pin down the same situation: tapping the preview shows its fifth line while the error stays at two lines, and a second tap hides that line again. It should also change the preview text while it is open and check that it stays open. Finally, it should check that a one-line error has no click action.

@@ -9,6 +9,7 @@
 package org.lansaza.lib.theme.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,6 +46,9 @@
  * The caller must feed each value passed to onValueChange back in as value, or edits and cursor
  * moves will not show. The label and hint are drawn inside decorationBox, so they sit within the
  * field's own padded area, above and under the inner text field.
+ *
+ * maxPreviewLines is the height at which the preview and the error start. If it hides part of one
+ * of them, the user can tap that text to show it in full, and tap again to shorten it.
  */
 @Composable
 fun InputTextField(
@@ -157,34 +162,24 @@
                                     verticalArrangement = Arrangement.spacedBy(4.dp),
                                     content = {
                                         if (!preview.isNullOrBlank()) {
-                                            // The preview is cut off after maxPreviewLines lines,
-                                            // using the overflow style given.
-                                            Text(
+                                            // The preview starts cut off after maxPreviewLines
+                                            // lines, and a tap shows the rest.
+                                            ExpandablePreviewText(
                                                 text = preview,
                                                 color = AppTheme.colors.label,
-                                                overflow = TextOverflow.c(),
-                                                maxLines = maxPreviewLines,
-                                                style = if (monospace) {
-                                                    AppTheme.fontType.labelMonospace
-                                                } else {
-                                                    AppTheme.fontType.label
-                                                }
+                                                monospace = monospace,
+                                                collapsedMaxLines = maxPreviewLines
                                             )
                                         }
                                         if (!error.isNullOrBlank()) {
                                             // When both are present, the error appears below the
-                                            // preview with 4dp between them, under the same line
-                                            // limit.
-                                            Text(
+                                            // preview with 4dp between them. It starts with the
+                                            // same line limit, but expands on its own.
+                                            ExpandablePreviewText(
                                                 text = error,
                                                 color = AppTheme.colors.error,
-                                                overflow = TextOverflow.c(),
-                                                maxLines = maxPreviewLines,
-                                                style = if (monospace) {
-                                                    AppTheme.fontType.labelMonospace
-                                                } else {
-                                                    AppTheme.fontType.label
-                                                }
+                                                monospace = monospace,
+                                                collapsedMaxLines = maxPreviewLines
                                             )
                                         }
                                     }
@@ -194,6 +189,46 @@
                     }
                 }
             )
+        }
+    )
+}
+
+/**
+ * Draws one text of the shaded area, limited to collapsedMaxLines at first. Only a text that does
+ * not fit into that limit reacts to taps, which switch between the full and the shortened form.
+ */
+@Composable
+private fun ExpandablePreviewText(
+    text: String,
+    color: Color,
+    monospace: Boolean,
+    collapsedMaxLines: Int,
+) {
+    // Remembered without the text as key, so an expanded text stays open when its content changes,
+    // for example while the user is typing.
+    var expanded by remember { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A text that fits gets no click handling at all, so it is not announced as a control.
+        modifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        overflow = TextOverflow.c(),
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = {
+            // The first condition detects a collapsed text that is cut off, the second an expanded
+            // text that would be cut off if it were collapsed again.
+            expandable = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+        },
+        style = if (monospace) {
+            AppTheme.fontType.labelMonospace
+        } else {
+            AppTheme.fontType.label
         }
     )
 }
@@ -330,6 +365,28 @@
 }
 
 /**
+ * The preview and the error both have more lines than maxPreviewLines, so each starts shortened
+ * and can be expanded separately in an interactive preview.
+ */
+@Preview(showBackground = false)
+@Composable
+fun InputTextFieldExpandablePreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        content = {
+            InputTextField(
+                value = "Long preview",
+                label = "This is a label",
+                error = "This is an error\nwith a second line\nand a third line",
+                preview = "Line one\nLine two\nLine three\nLine four\nLine five",
+                maxPreviewLines = 2,
+                onValueChange = {}
+            )
+        }
+    )
+}
+
+/**
  * The value has the same length as the fixed transformed string, so the identity offset mapping
  * stays within bounds.
  */
